The callback classes in the SMS-based password reset presenter repeat themselves. Each one passes the same constructor arguments to its superclass, and the two that report failures carry near-identical error handling that differs only in the view call. The SMS number result is nested three conditions deep with failure reported from separate branches, and the status result works out the same condition twice. Tidy this up so each rule is stated once and the result handling reads straight through. Behaviour must stay as it is: same view notifications, same random-code retry, same broadcast, same order.

The subscribers in this presenter share more than they show. The random-code, SMS-number and status subscribers each declare a constructor whose only job is `super(true, true)`. The number and status subscribers then each override `onError` in the same shape: call `super.onError(e)`, check that `view` is not null, and tell the view that the request failed. The only real difference between those two overrides is the last call, `notifyGetUpSmsNumFail()` in one and `notifyUpSmsStatus(false)` in the other.

That is a small amount of code, but it is the part where a slip does harm. The view check has to come after `super.onError(e)`, and it has to be present, because a response can arrive once the view has gone. Today that rule is written out by hand in two places, and anyone adding a further request to this flow has to copy it correctly again. I want the rule in one place, with each subscriber saying only what its own failure means to the view.

The natural home is a private abstract subscriber inside the presenter, which I call `UpSmsSubscriber<T>`. It extends `BaseSubscriber<T>`, passes the two `true` arguments, and overrides `onError` once with the existing order: super first, then the view check, then a hook named `notifyFailed()`. The number and status subscribers override that hook with a single line each. Because the check sits in the base class, the hook can use `view` directly when it is reached from `onError`.

I considered pushing this into `BaseSubscriber` itself, but other presenters probably extend it too, and a new hook there would reach well beyond the SMS reset. I also considered two helper methods on the presenter, one per notification, each with its own null check. That would shorten the bodies but leave both `onError` overrides and all the constructors standing, so the duplication would only move. An inner base class removes it and keeps the scope private.

The hook needs a decision about its default. The random-code subscriber has no failure message to hand to the view, so making `notifyFailed()` abstract would force an empty override on it. I give the hook an empty body instead and say so in its comment. With that default, a failed random-code request runs `super.onError(e)`, checks `view`, and then does nothing further, so the view still hears nothing extra from it.

The number subscriber's `onNext` is the other awkward spot. It opens with a view check, nests the test for a usable number inside it, and nests the test for `randomCode` inside that. `notifyGetUpSmsNumFail()` is called from two of the resulting branches, and the branch for a missing number sits furthest from the condition that leads to it. There are really three outcomes here, and they read better as a flat chain after an early return: no usable number, a number without a code, and both present.

Flattening means inverting a condition, so I check it carefully. The present test is `upSmsNumber != null && !TextUtils.isEmpty(upSmsNumber.getSmsNumber())`. Its negation is `upSmsNumber == null || TextUtils.isEmpty(upSmsNumber.getSmsNumber())`, and the short circuit still protects the getter from a null object. The early return for a null `view` must cover the whole method, because today a detached view also means that `getUpSmsRandomCode()` is not called from here. The new code keeps that, and I put a comment on the return since it is easy to overlook.

A concrete case: the number response carries "10690001" while `randomCode` is still null and the view is attached. Under the present lines the outer two tests pass, the inner one finds the code empty, the view receives `notifyGetUpSmsNumFail()`, and then `getUpSmsRandomCode()` runs. Under the new lines the first branch is skipped because the number is not empty, the second matches, `notifyFailed()` makes the same view call, and the fresh code is requested after it. If `randomCode` is "4821" instead, both forms end in `notifyGetUpSmsNumSuccess("10690001", "4821")`. With an empty number, both report a failure and request no code.

The status subscriber evaluates `checkUpSmsStatus != null && checkUpSmsStatus.isSuccess()` once for the view and once more for the broadcast. I name that result `received` and use it in both places. For a null status, `received` is false, so an attached view gets `notifyUpSmsStatus(false)` and no broadcast goes out, just as now. For a successful status with a null `view`, the notification is skipped and `LocalBroadcast.dispatchTwxAdminPassHasChanged()` still runs, because the local is computed outside the view check. That placement matters: declared inside the check, it would tempt someone to pull the broadcast in as well.

The one observable difference at the object level is that `isSuccess()` is called once rather than up to twice per response. It looks like a plain accessor on a mapped model, so I expect no effect from that, though it is an inference from the name. The view is handed only a boolean and never the status object, so nothing it does with that argument could alter a second reading. The notification also still comes before the broadcast.

Nothing outside the presenter should need to follow. The generated factory builds the presenter through its no-argument constructor, which I leave alone, and all the subscribers are private, so swapping their superclass cannot break a caller. No import is needed either, since the new class uses only types these subscribers already work with. The comments about the early number response and the detached broadcast stay true, and I carry the first one along with its branch.

If I were to pin this with tests, I would drive the callbacks rather than the class structure. For the number: an error, a null result, an empty number, a number without a code and a number with one, checking that only the fourth triggers another code request. For the status: an error, null, unsuccessful and successful, each with the view attached and detached, checking that the broadcast follows success alone. An error arriving with a null view deserves its own case for both, since that check now lives in the shared `onError`.

@@ -98,11 +98,33 @@
 
     /*****************************************通过上行短信重置路由密码--内部类**********************************************************/
 
-    private class UpSmsRandomCodeSubscriber extends BaseSubscriber<String> {
+    /**
+     * Common base of the subscribers below: same flags, same error handling.
+     */
+    private abstract class UpSmsSubscriber<T> extends BaseSubscriber<T> {
 
-        public UpSmsRandomCodeSubscriber() {
+        public UpSmsSubscriber() {
             super(true, true);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                notifyFailed();
+            }
+        }
+
+        /**
+         * Tells the view that the request failed. Call it only while the view is attached; by
+         * default the view hears nothing.
+         */
+        protected void notifyFailed() {
+
+        }
+    }
+
+    private class UpSmsRandomCodeSubscriber extends UpSmsSubscriber<String> {
 
         @Override
         public void onNext(String code) {
@@ -111,64 +133,51 @@
         }
     }
 
-    private class UpSmsNumberSubscriber extends BaseSubscriber<UpSmsNumber> {
-
-        public UpSmsNumberSubscriber() {
-            super(true, true);
-        }
+    private class UpSmsNumberSubscriber extends UpSmsSubscriber<UpSmsNumber> {
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (view != null) {
-                view.notifyGetUpSmsNumFail();
-            }
+        protected void notifyFailed() {
+            view.notifyGetUpSmsNumFail();
         }
 
         @Override
         public void onNext(UpSmsNumber upSmsNumber) {
-            if (view != null) {
-                if (upSmsNumber != null && !TextUtils.isEmpty(upSmsNumber.getSmsNumber())) {
-                    // Example: if the getUpSmsNum response lands before the random-code response,
-                    // randomCode is still null, so the view gets a failure and a fresh code is
-                    // requested; calling getUpSmsNum again once that code has arrived reports both
-                    // values.
-                    if (TextUtils.isEmpty(randomCode)) {
-                        view.notifyGetUpSmsNumFail();
-                        getUpSmsRandomCode();
-                    } else {
-                        view.notifyGetUpSmsNumSuccess(upSmsNumber.getSmsNumber(), randomCode);
-                    }
-                } else {
-                    view.notifyGetUpSmsNumFail();
-                }
+            // Once the view has detached, no fresh random code is requested either.
+            if (view == null) {
+                return;
+            }
+            if (upSmsNumber == null || TextUtils.isEmpty(upSmsNumber.getSmsNumber())) {
+                notifyFailed();
+            } else if (TextUtils.isEmpty(randomCode)) {
+                // Example: if the getUpSmsNum response lands before the random-code response,
+                // randomCode is still null, so the view gets a failure and a fresh code is
+                // requested; calling getUpSmsNum again once that code has arrived reports both
+                // values.
+                notifyFailed();
+                getUpSmsRandomCode();
+            } else {
+                view.notifyGetUpSmsNumSuccess(upSmsNumber.getSmsNumber(), randomCode);
             }
         }
     }
 
-    private class CheckUpSmsStatusSubscriber extends BaseSubscriber<CheckUpSmsStatus> {
-
-        public CheckUpSmsStatusSubscriber() {
-            super(true, true);
-        }
+    private class CheckUpSmsStatusSubscriber extends UpSmsSubscriber<CheckUpSmsStatus> {
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (view != null) {
-                view.notifyUpSmsStatus(false);
-            }
+        protected void notifyFailed() {
+            view.notifyUpSmsStatus(false);
         }
 
         @Override
         public void onNext(CheckUpSmsStatus checkUpSmsStatus) {
+            // A null status counts as not received.
+            boolean received = checkUpSmsStatus != null && checkUpSmsStatus.isSuccess();
             if (view != null) {
-                // A null status counts as not received.
-                view.notifyUpSmsStatus(checkUpSmsStatus != null && checkUpSmsStatus.isSuccess());
+                view.notifyUpSmsStatus(received);
             }
             // The broadcast goes out only on a confirmed status, and it still goes out when the
             // view has already detached.
-            if (checkUpSmsStatus != null && checkUpSmsStatus.isSuccess()) {
+            if (received) {
                 LocalBroadcast.dispatchTwxAdminPassHasChanged();
             }
         }
